The formation player view shows made-up values when the data behind it is missing. With no player bound, the shirt number slot reads "0", and a player whose shirt number is 0 or negative (not yet assigned) is shown with that number too. A name made only of whitespace leaves a blank-looking but non-empty label, and surrounding spaces in a name are printed as they are. A missing player or a missing or invalid value should leave the matching label empty. Names should be shown trimmed, so that the formation never displays a number or name nobody gave.

Today executeBindings reads the player and declares a local shirtNumber that starts at 0. When the player bit 0x1 or the refresh bit 0x2 is set, it copies the name and the shirt number from a non-null player and then always runs String.valueOf(shirtNumber). With a null player the name text stays null, but the shirt text becomes "0". The comment above that branch even points this out. The same path prints "0" or "-3" for a player whose number is zero or negative. A name is passed through untouched, so "   " or " Keeper " reaches the TextView as it is.

The cause is that the default 0 stands in both for "no player" and for "player with number 0", and every int is then turned into text without a check. Zero cannot be a real shirt number and neither can a negative value. The 0 default already marks "unknown" in this code, so anything below 1 should count as absent, not as something to print.

I will stop building the text from a shared default. The shirt text and the name text both stay null unless a player is present. When there is one, each value goes through a small static helper on this class. displayShirtNumber returns null for a number below 1 and String.valueOf otherwise. displayName returns null for a null or blank name and the trimmed name otherwise. Without the local int, no value can leak from the default. The second dirty-bit block that writes both TextViews together stays as it is. It still sends the two strings to TextViewBindingAdapter.setText, and a null there clears the view.

The null-means-empty route matters for rebinding. If a slot first shows a player with number 10 and the player is later set to null, the old code writes "0" over the "10". The new code writes null, and TextView treats a null text as empty, so the label is cleared rather than keeping the previous number. If the view is already empty, the adapter's own comparison skips the write.

I considered other ways. One is to guard in the second block and skip setText when the value is invalid. That would leave stale text from a previous player on screen, which is worse than "0". Another is a placeholder such as "-" or "?". That adds a display string the layout never had, and it would need a resource and translation. An empty label is the least surprising thing to show. Checking the number in setPlayer is wrong as well, because the player object may change after it is set, and the refresh bit 0x2 re-reads it anyway. The check belongs where the value is read. Both helpers are private and static, so setPlayer, setVariable and the constructor called from the binding mapper keep their signatures and behaviour.

Examples with concrete values. A null player gives "0" and an empty name today, and gives an empty label for both afterwards. A player with number 0 and name "   " gives "0" and "   " today, and empty and empty afterwards. A player with number 9 and name " Keeper " gives "9" and " Keeper " today, and "9" and "Keeper" afterwards. A valid player with a clean name, say 7 and "Keeper", shows exactly what it shows now.

The class comment at the top describes what executeBindings writes, so it gets a sentence saying that a missing player, a number below 1 or a blank name leaves the matching TextView empty. The inline comment about the shirt text becoming "0" turns false and has to say that a null player clears both texts. Each helper gets a short Javadoc in the style already used for the dirtyFlags field. No new imports are needed. String.trim and isEmpty come from the standard library.

A test should bind a null player and check that both TextViews are empty. It should bind number 0 and a negative number and check that the shirt label is empty while the name still shows. It should bind a blank name and a padded name and check for empty and trimmed text. It should bind a valid player, then null, and check that the earlier number is cleared. It should also check that invalidateAll alone, with no player ever set, leaves both labels empty instead of showing "0".

@@ -2,7 +2,8 @@
  * Shows one Player as a shirt number and a name in two TextViews. setPlayer stores the player,
  * sets bit 0x1 under the lock and schedules a rebind; executeBindings copies and clears the bits
  * and, when the player bit or the refresh bit 0x2 is set, reads both values and writes them
- * together.
+ * together. A missing player, a shirt number below 1 or a blank name leaves the matching
+ * TextView empty instead of showing a made-up value.
  */
 package com.cysanix.football.databinding;
 
@@ -107,16 +108,14 @@
         Player player = this.player;
         String nameStringTextOf = null;
         String shirtNumberStringTextOf = null;
-        int shirtNumber = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null player the name stays null and the number keeps its 0 default, so the
-            // shirt text becomes "0" rather than empty.
+            // With a null player both texts stay null, which clears the TextViews; a player whose
+            // number or name cannot be shown gets the same empty text for that field only.
             if (player != null) {
-                nameStringTextOf = player.getName();
-                shirtNumber = player.getShirtNumber();
+                nameStringTextOf = displayName(player.getName());
+                shirtNumberStringTextOf = displayShirtNumber(player.getShirtNumber());
             }
-            shirtNumberStringTextOf = String.valueOf(shirtNumber);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -125,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the shirt number as text, or null when it is below 1, since 0 and negative values
+     * mean the number is unknown rather than a number to print.
+     */
+    private static String displayShirtNumber(int shirtNumber) {
+        if (shirtNumber < 1) {
+            return null;
+        }
+        return String.valueOf(shirtNumber);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank so the
+     * name TextView is cleared rather than left holding spaces.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
